The expanded (200-high) layout of the idle feed keeps its focus in two separate highlight flags, on the status editor and on the notification bar, and the two can disagree. When the notification count falls to zero while the bar has focus, the editor gets highlighted but the bar stays highlighted. Share then opens the notifications page instead of the composer post. Muting notifications while the bar is focused hides it and leaves no element with focus, so the up and down keys do nothing. The compose/list switching and key-repeat acceleration are also repeated in several places. Rework this input handling so there is one consistent focus and the stuck states cannot happen.

Today the screen describes "where the user is" with three loosely coupled pieces of state. `listMode` says whether the card list or the compose area is active. `searchField.highlighted` and `messageBar.isHighlighted()` say which compose element has focus. Nothing keeps these consistent. Every transition in `handleKey` sets them by hand, in slightly different combinations. The list-to-compose switch sets the editor highlight and clears `listMode`. Going from the bar back to the editor sets one flag and clears the other. Leaving compose clears both and sets `listMode`. A successful send repeats that last sequence verbatim. Each of these is followed by its own unbind/bind pair and, for the mode switches, `resetHeader` plus `showTransition`.

The concrete fault is in `setNotificationCount`. When the count drops to zero, the bar is hidden. If it was highlighted, the code highlights the search field and rebinds the commands, but it never clears the bar's highlight. Take `notificationCount` going from 2 to 0 while the bar is focused. Afterwards both flags are true. `attachItem` only treats the bar as focused when it is visible and highlighted, so the user gets the editor's command set, including Share. `commandAction` then checks only `messageBar.isHighlighted()`. Share clears the editor, navigates to page 4 and returns to main, instead of opening the detail of the card in `actionContainer`. The commands on screen and the action they perform have drifted apart.

`refreshTimers` shows a second fault. It recomputes the bar's visibility from the settings and never looks at focus at all. If notifications are muted while the bar is focused, the bar becomes invisible but stays highlighted, and the editor is not highlighted. In `handleKey`, key 8 first requires the bar to be visible and then requires `searchField.highlighted`; neither holds, so nothing happens. Key 4 also needs the editor highlighted. The user is in compose mode with no focus and no way to move except through the soft commands. The 200-high branch of `layoutItems` sets the same visibility without a focus check either.

There is a quieter instance of the same problem in `onTick`. When `pendingRefresh` is set, the search field is thrown away and replaced by a fresh `StatusEditor`. Margins and visibility are copied across, but the highlight is not. If the editor had focus, the screen is again in compose mode with nothing highlighted.

I want a single source of truth. A `focus` field takes one of three values: list, editor or message bar. One routine applies it: it sets `listMode` from it and sets both highlights from it. A second routine moves focus the way the user does: it applies the new focus, rebinds the commands and, only when crossing between list and compose, resets the header and runs the matching transition. List to compose uses mode 0, compose to list uses mode 1, and moving inside compose runs no transition, exactly as the hand-written branches do now. Keeping `listMode` as a real field rather than deriving it everywhere means `attachItem`, `refreshFeed`, the loader check in `onTick` and `commandAction` keep reading it unchanged. The only rule is that nothing writes it except the apply routine.

I considered a smaller fix that just adds `messageBar.setHighlighted(false)` to `setNotificationCount` and a focus check to `refreshTimers`. It would patch the two visible symptoms, but it keeps the pattern that caused them: every writer of visibility or highlight has to remember every invariant. With three separate writers of the bar's visibility, I would rather have one routine own both the visibility formula and the rule "if the bar is hidden while focused, move focus to the editor". `setNotificationCount`, `refreshTimers` and the 200-high branch of `layoutItems` all call it. In that branch the formula gains the `height == 200` term, which is already true there, so the outcome is the same.

With the invariant in place, `attachItem` can test `focus == FOCUS_MESSAGES` directly, and Share in `commandAction` uses the same test. They can no longer disagree. The 148-high branch of `layoutItems` applies list focus without rebinding, because the current code also only clears the flags and sets `listMode` there. Calling the rebinding variant from a layout pass is not something I want to introduce. Applying focus can never trigger a transition from inside `layoutItems`, which cancels transitions at its start.

The constructor has to start from a consistent state. `listMode` is already true and the default `focus` is list, but I set it explicitly before the final `layoutItems()` call. The moving routine returns early when the target equals the current focus. That guarantees the constructor's layout pass, which may now go through the bar-visibility routine, cannot rebind commands before they exist. Only a focused bar that is hidden would move focus, and at construction focus is the list.

The second half of the rework is scrolling. The "shorten `repeatDelay` by 100 if the repeat timer has not expired, floor it at 80, restart the timer" block appears three times: twice in `handleKey` and once in the held-key section of `onTick`. The held-key section also carries its own acceleration of `repeatInterval`: minus 25 per step, floor 100, first repeat after 600 ms, then restart at 300. I move the shared part into one accelerate routine and the held-key cadence into another. The discrete keys call a small step routine, and the direction-to-method dispatch lives in one place. The magic numbers become named constants with the same values. The direction codes 1 and 2, already used by `scrollDirection`, become named too. The `onTick` comment about held keys stays accurate.

I check the held-key path by example. Say `nextRepeatTime` is 0 and direction 1 is held at `now = 1000`. The second branch fires: `repeatInterval` becomes 300, `nextRepeatTime` 1600, and the list scrolls down, both before and after the change. On a later tick at `now = 1600` with `scrollDirection` still 1, the first branch fires. `repeatInterval` becomes max(300 − 25, 100) = 275, `nextRepeatTime` 1875, and the list scrolls again. The subtraction followed by `Math.max` is now a single `Math.max(x - 25, 100)`, which is arithmetically identical. The constructor's initial `repeatInterval` of 600 stays, since it is always overwritten before use.

The send branch of key 16 becomes a helper that returns whether a status update was queued. Its body, including the placeholder comparison against `Language.getString(113)` and the `pendingUpdate` guard, is unchanged. The `editing` flag keeps its current behaviour: it is set before the attempt, left set when the send succeeds and compose is closed, and cleared when nothing was sent. I am not changing that without knowing who reads it; it is probably read by the editor or the update request.

For the replaced search field in `onTick`, I re-apply the highlight from `focus` right after copying visibility. `setNotificationCount` runs first and may itself move focus to the editor, so the highlight is taken after that, from the final state.

Outside the file, nothing changes shape. `listMode`, `keyState`, `scrolling`, `reloadPending`, `headerBar`, `findActiveCard` and `resetInput` keep their names and meanings. The tilt input from the page controller still arrives through `keyState` and `scrolling`, and the transition tasks still clear `reloadPending` and reposition the header as before.

A test should pin the two stuck states. After focusing the bar and dropping the count to zero, the editor alone should be highlighted and Share should open the post detail. After muting while the bar is focused, key 8 should return to the list with transition mode 1. It should also check that a pending refresh preserves the editor highlight, and that a held direction produces scroll steps at 600 ms and then at shrinking intervals floored at 100.

@@ -44,6 +44,19 @@
 	private long nextRepeatTime;
 	private int scrollDirection;
 	private int repeatInterval;
+	private int focus;
+	private static final int FOCUS_LIST = 0;
+	private static final int FOCUS_EDITOR = 1;
+	private static final int FOCUS_MESSAGES = 2;
+	private static final int SCROLL_DOWN = 1;
+	private static final int SCROLL_UP = 2;
+	private static final int REPEAT_DELAY_START = 300;
+	private static final int REPEAT_DELAY_STEP = 100;
+	private static final int REPEAT_DELAY_MIN = 80;
+	private static final long HOLD_FIRST_DELAY = 600L;
+	private static final int HOLD_INTERVAL_START = 300;
+	private static final int HOLD_INTERVAL_STEP = 25;
+	private static final int HOLD_INTERVAL_MIN = 100;
 
 	public IdleFeedScreen(Viewport viewport, Screen screen) {
 		super(viewport, screen);
@@ -75,9 +88,10 @@
 		this.autoRefreshTimer = new Countdown((long)Settings.getInstance().getRefreshInterval() * 1000L);
 		this.pollTimer = new Countdown(500L);
 		this.keyRepeatTimer = new Countdown(300L);
-		this.repeatDelay = 300;
+		this.repeatDelay = REPEAT_DELAY_START;
 		this.firstLoad = true;
-		this.scrollDirection = 1;
+		this.scrollDirection = SCROLL_DOWN;
+		this.focus = FOCUS_LIST;
 		this.lastSeenStamp = 0L;
 		new NetworkStatusTracker(this);
 		new ObserverHook(this);
@@ -127,7 +141,7 @@
 				commands.addElement(self.exitCommand);
 				commands.addElement(self.refreshCommand);
 			}
-		} else if(self.messageBar.isVisible() && self.messageBar.isHighlighted()) {
+		} else if(self.focus == FOCUS_MESSAGES) {
 			commands.addElement(self.backCommand);
 			commands.addElement(self.shareCommand);
 			commands.addElement(self.refreshCommand);
@@ -182,6 +196,7 @@
 				this.searchField = new StatusEditor(this.owner);
 				this.searchField.setMargins3D(oldField.marginX, oldField.marginY, oldField.marginZ);
 				this.searchField.setVisible(oldField.isVisible());
+				this.searchField.setHighlighted(this.focus == FOCUS_EDITOR);
 				this.addChild(this.searchField);
 			}
 
@@ -249,41 +264,13 @@
 			if(this.isInputEnabled() && this.cardContainer.isVisible()) {
 				int direction = 0;
 				if((this.keyState & 4) != 0) {
-					direction = 2;
+					direction = SCROLL_UP;
 				} else if((this.keyState & 8) != 0) {
-					direction = 1;
+					direction = SCROLL_DOWN;
 				}
 
 				if(direction != 0 && this.scrolling) {
-					int pressed = direction;
-					IdleFeedScreen self = this;
-					if(!self.keyRepeatTimer.isExpired()) {
-						self.repeatDelay -= 100;
-						if(self.repeatDelay < 80) {
-							self.repeatDelay = 80;
-						}
-					}
-
-					self.keyRepeatTimer.startTime = System.currentTimeMillis();
-					long now = self.owner.getTimeMillis();
-					if(self.nextRepeatTime > 0L && now >= self.nextRepeatTime && self.scrollDirection == pressed) {
-						self.repeatInterval -= 25;
-						self.repeatInterval = Math.max(self.repeatInterval, 100);
-						self.nextRepeatTime = now + (long)self.repeatInterval;
-						if(pressed == 1) {
-							self.scrollDown(false);
-						} else {
-							self.scrollUp();
-						}
-					} else if(self.scrollDirection != pressed || self.nextRepeatTime <= 0L) {
-						self.repeatInterval = 300;
-						self.nextRepeatTime = now + 600L;
-						if(pressed == 1) {
-							self.scrollDown(false);
-						} else {
-							self.scrollUp();
-						}
-					}
+					this.repeatHeldScroll(direction);
 				} else {
 					this.resetScroll();
 				}
@@ -292,7 +279,7 @@
 			}
 
 			if(this.keyRepeatTimer.isExpired()) {
-				this.repeatDelay = 300;
+				this.repeatDelay = REPEAT_DELAY_START;
 			}
 
 			if(!this.active && this.pendingLoad == null && this.idleTimer.isExpired()) {
@@ -325,102 +312,59 @@
 	}
 
 	public final void handleKey(KeyState keys) {
-		if(!this.isBusy()) {
-			IdleFeedScreen screen = this;
-			if(((Viewport)this.owner).height == 200) {
-				if(this.listMode) {
-					if(keys.isActive(2)) {
-						if(!this.keyRepeatTimer.isExpired()) {
-							this.repeatDelay -= 100;
-							if(this.repeatDelay < 80) {
-								this.repeatDelay = 80;
-							}
-						}
-
-						screen.keyRepeatTimer.startTime = System.currentTimeMillis();
-						screen.scrollDown(false);
-					}
-
-					if(keys.isActive(1)) {
-						if(!this.keyRepeatTimer.isExpired()) {
-							this.repeatDelay -= 100;
-							if(this.repeatDelay < 80) {
-								this.repeatDelay = 80;
-							}
-						}
-
-						screen.keyRepeatTimer.startTime = System.currentTimeMillis();
-						screen.scrollUp();
-					}
-
-					if(keys.isActive(4)) {
-						screen.searchField.setHighlighted(true);
-						screen.listMode = false;
-						screen.unbindItem();
-						screen.bindItem();
-						screen.resetHeader();
-						screen.showTransition(0, false);
-					}
-				} else if(!this.searchField.handleKey(keys)) {
-					if(keys.isActive(8)) {
-						if(this.messageBar.isHighlighted() && this.messageBar.isVisible()) {
-							this.searchField.setHighlighted(true);
-							this.messageBar.setHighlighted(false);
-							screen.unbindItem();
-							screen.bindItem();
-							return;
-						}
-
-						if(this.searchField.highlighted) {
-							this.searchField.setHighlighted(false);
-							this.messageBar.setHighlighted(false);
-							screen.listMode = true;
-							screen.unbindItem();
-							screen.bindItem();
-							screen.resetHeader();
-							screen.showTransition(1, false);
-							return;
-						}
-					} else if(keys.isActive(4)) {
-						if(this.searchField.highlighted && this.messageBar.isVisible()) {
-							this.searchField.setHighlighted(false);
-							this.messageBar.setHighlighted(true);
-							screen.unbindItem();
-							screen.bindItem();
-							return;
-						}
-					} else if(keys.isActive(16)) {
-						this.editing = true;
-						StatusEditor editor = screen.searchField;
-						boolean sent = false;
-						String text = editor.input == null?"":editor.input.getText();
-						if(text.length() > 0 && text.compareTo(Language.getString(113)) != 0 && editor.pendingUpdate == null) {
-							editor.input.setText(Language.getString(113), true);
-							if(text != null) {
-								editor.pendingUpdate = new StatusUpdateRequest(editor, text);
-								SessionHandler.getInstance().addRequest(editor.pendingUpdate);
-							}
-
-							sent = true;
-						}
-
-						if(sent) {
-							this.searchField.setHighlighted(false);
-							this.messageBar.setHighlighted(false);
-							screen.listMode = true;
-							screen.unbindItem();
-							screen.bindItem();
-							screen.resetHeader();
-							screen.showTransition(1, false);
-							return;
-						}
-
-						this.editing = false;
-					}
-
-				}
-			}
-		}
+		if(this.isBusy() || ((Viewport)this.owner).height != 200) {
+			return;
+		}
+
+		if(this.listMode) {
+			if(keys.isActive(2)) {
+				this.stepScroll(SCROLL_DOWN);
+			}
+
+			if(keys.isActive(1)) {
+				this.stepScroll(SCROLL_UP);
+			}
+
+			if(keys.isActive(4)) {
+				this.switchFocus(FOCUS_EDITOR);
+			}
+		} else if(!this.searchField.handleKey(keys)) {
+			if(keys.isActive(8)) {
+				if(this.focus == FOCUS_MESSAGES) {
+					this.switchFocus(FOCUS_EDITOR);
+				} else if(this.focus == FOCUS_EDITOR) {
+					this.switchFocus(FOCUS_LIST);
+				}
+			} else if(keys.isActive(4)) {
+				if(this.focus == FOCUS_EDITOR && this.messageBar.isVisible()) {
+					this.switchFocus(FOCUS_MESSAGES);
+				}
+			} else if(keys.isActive(16)) {
+				this.editing = true;
+				if(this.sendStatus()) {
+					this.switchFocus(FOCUS_LIST);
+					return;
+				}
+
+				this.editing = false;
+			}
+		}
+	}
+
+	private boolean sendStatus() {
+		StatusEditor editor = this.searchField;
+		String text = editor.input == null?"":editor.input.getText();
+		if(text.length() > 0 && text.compareTo(Language.getString(113)) != 0 && editor.pendingUpdate == null) {
+			editor.input.setText(Language.getString(113), true);
+			if(text != null) {
+				editor.pendingUpdate = new StatusUpdateRequest(editor, text);
+				SessionHandler.getInstance().addRequest(editor.pendingUpdate);
+			}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	public final synchronized void commandAction(Command command, Item item) {
@@ -436,7 +380,7 @@
 						IdlePageController.getInstance().showDetail(token, metadata, SessionHandler.getInstance().getCurrentServerTime());
 					}
 				}
-			} else if(this.messageBar.isHighlighted()) {
+			} else if(this.focus == FOCUS_MESSAGES) {
 				this.searchField.clear();
 				PageController.getInstance().navigateTo(4, false);
 				returnToMain();
@@ -474,9 +418,47 @@
 
 	}
 
+	private void accelerateRepeat() {
+		if(!this.keyRepeatTimer.isExpired()) {
+			this.repeatDelay -= REPEAT_DELAY_STEP;
+			if(this.repeatDelay < REPEAT_DELAY_MIN) {
+				this.repeatDelay = REPEAT_DELAY_MIN;
+			}
+		}
+
+		this.keyRepeatTimer.startTime = System.currentTimeMillis();
+	}
+
+	private void stepScroll(int direction) {
+		this.accelerateRepeat();
+		this.scrollCards(direction);
+	}
+
+	private void repeatHeldScroll(int direction) {
+		this.accelerateRepeat();
+		long now = this.owner.getTimeMillis();
+		if(this.nextRepeatTime > 0L && now >= this.nextRepeatTime && this.scrollDirection == direction) {
+			this.repeatInterval = Math.max(this.repeatInterval - HOLD_INTERVAL_STEP, HOLD_INTERVAL_MIN);
+			this.nextRepeatTime = now + (long)this.repeatInterval;
+			this.scrollCards(direction);
+		} else if(this.scrollDirection != direction || this.nextRepeatTime <= 0L) {
+			this.repeatInterval = HOLD_INTERVAL_START;
+			this.nextRepeatTime = now + HOLD_FIRST_DELAY;
+			this.scrollCards(direction);
+		}
+	}
+
+	private void scrollCards(int direction) {
+		if(direction == SCROLL_DOWN) {
+			this.scrollDown(false);
+		} else {
+			this.scrollUp();
+		}
+	}
+
 	private void scrollDown(boolean fromIdle) {
 		if(!this.isAnimating()) {
-			this.scrollDirection = 1;
+			this.scrollDirection = SCROLL_DOWN;
 			Vector cards;
 			if((cards = this.cardContainer.children).size() > 0 && ((LevelFrame)cards.elementAt(cards.size() - 1)).getLevel() <= 3) {
 				if(fromIdle) {
@@ -505,7 +487,7 @@
 
 	private void scrollUp() {
 		if(!this.isAnimating()) {
-			this.scrollDirection = 2;
+			this.scrollDirection = SCROLL_UP;
 			Vector cards;
 			if((cards = this.cardContainer.children).size() > 0 && ((LevelFrame)cards.elementAt(0)).getLevel() >= 3) {
 			} else {
@@ -625,19 +607,17 @@
 			LevelFrame.setCompactMode(false);
 			screen.headerBar.setSelected(false);
 			screen.searchField.setVisible(true);
-			screen.messageBar.setVisible(screen.notificationCount > 0 && !Settings.getInstance().isNotificationsMuted());
+			screen.updateMessageBar();
 			screen.headerBar.setMargins3D(screen.headerBar.marginX, screen.headerBar.marginY, -1);
 		} else if(((Viewport)screen.owner).height == 148) {
 			screen.idleTimer.startTime = System.currentTimeMillis();
 			screen.active = false;
 			LevelFrame.setCompactMode(true);
 			screen.headerBar.setSelected(true);
-			screen.searchField.setHighlighted(false);
+			screen.applyFocus(FOCUS_LIST);
 			screen.searchField.clear();
-			screen.messageBar.setHighlighted(false);
 			screen.searchField.setVisible(false);
 			screen.messageBar.setVisible(false);
-			screen.listMode = true;
 			screen.headerBar.setMargins3D(screen.headerBar.marginX, screen.headerBar.marginY, -1);
 		} else {
 			LevelFrame.setCompactMode(false);
@@ -686,7 +666,7 @@
 
 	public final void refreshTimers() {
 		this.autoRefreshTimer.duration = (long)Settings.getInstance().getRefreshInterval() * 1000L;
-		this.messageBar.setVisible(this.notificationCount > 0 && !Settings.getInstance().isNotificationsMuted() && ((Viewport)this.owner).height == 200);
+		this.updateMessageBar();
 	}
 
 	public final void onResume() {
@@ -711,17 +691,43 @@
 
 	public final void setNotificationCount(int count) {
 		this.notificationCount = count;
-		this.messageBar.setVisible(this.notificationCount > 0 && !Settings.getInstance().isNotificationsMuted() && ((Viewport)this.owner).height == 200);
-		if(this.messageBar.isHighlighted() && !this.messageBar.isVisible()) {
-			this.searchField.setHighlighted(true);
-			super.unbindItem();
-			super.bindItem();
-		}
-
+		this.updateMessageBar();
 		MenuButton bar = this.messageBar;
 		String template = Language.getString(209);
 		String text = TextRange.replaceFirst(template, "%d", String.valueOf(this.notificationCount));
 		bar.setText(text);
+	}
+
+	private void updateMessageBar() {
+		this.messageBar.setVisible(this.notificationCount > 0 && !Settings.getInstance().isNotificationsMuted() && ((Viewport)this.owner).height == 200);
+		if(this.focus == FOCUS_MESSAGES && !this.messageBar.isVisible()) {
+			this.switchFocus(FOCUS_EDITOR);
+		}
+	}
+
+	private void applyFocus(int target) {
+		this.focus = target;
+		this.listMode = target == FOCUS_LIST;
+		this.searchField.setHighlighted(target == FOCUS_EDITOR);
+		this.messageBar.setHighlighted(target == FOCUS_MESSAGES);
+	}
+
+	private void switchFocus(int target) {
+		int previous = this.focus;
+		if(previous == target) {
+			return;
+		}
+
+		this.applyFocus(target);
+		super.unbindItem();
+		super.bindItem();
+		if(previous == FOCUS_LIST) {
+			this.resetHeader();
+			this.showTransition(0, false);
+		} else if(target == FOCUS_LIST) {
+			this.resetHeader();
+			this.showTransition(1, false);
+		}
 	}
 
 	protected final void onRefresh() {
